The upload tests only ever store a single day with at most one meal, and each upload runs exactly once. Nothing checks that several days, or several meals on one day, each reach the server as their own row with the right values. Nothing checks that a later upload sends only what was stored since the previous one, without resending rows already marked synced. These are the everyday cases: readings pile up over days, and uploads repeat. The suite should cover them without assuming an order between days that the app never promised.

Today the upload tests follow much the same pattern. It creates an account and stores a user with the returned id. It stores one day through storeDay, sometimes with one storeMeal and a storeBedtime. Then it calls app.startUploadService, runs the queued service through runStartedService, and waits for a finish broadcast of true. uploadSendsEachUnsyncedRowAndMarksItSynced is the richest of them. It checks three rows for one day, by position: index 0 is the morning with command 1, index 1 the meal with command 2, and index 2 the bedtime with command 3. Those positions are safe only because there is a single day.

This leaves two gaps. The first is breadth. No test stores a second day or a second meal, so it is untested whether the service walks every row that fetchNonSyncedBreakfastPulseData and the meal and dinner queries return. A service that handled only the first entry of each list would pass every current test. The second gap is repetition. No test uploads again after a first upload has finished. In the app, readings arrive day after day and uploads start again and again. A regression that resent synced rows, or skipped rows stored after a first upload, would go unnoticed.

I want two new tests. The first stores a full first day: a morning of 70, meals "eggs" (72, 74, 76, 78) and "bread" (71, 95, 80, 75), and a bedtime of 75. It also stores a second day, "2026-03-02 08:10:00", with only a morning of 68. It uploads once. The expected server rows are two mornings, two meals and one bedtime, so five in all. Under the present tests that set-up is never built, so nothing would catch a count of three or four.

The second test uploads a day with a morning of 70 and a bedtime of 75, and waits for the finish. That gives two rows, the same count the sign-in test already expects for that shape of day. It then stores a second day with a morning of 68 and starts the upload again. The server must end with exactly three rows. The second day's row must appear once with command 1 and pulse 68. The first morning and the bedtime must each still appear only once.

The main design question is how to check rows once there is more than one day. I could extend the positional style of the existing test and assert that rows.get(3) is the second morning. But nothing in the test code fixes the order in which the service walks days, or whether it sends all mornings before all meals. The existing comment says only that rows arrive in the order morning, meal, bedtime for one day. Pinning a cross-day order would make the test depend on something the app never promised, and it would break on a harmless reordering. So I pick rows out by their fields. A small helper, rowsWhere, returns the rows whose value under a key equals a given value, keeping the server's order. It is a plain loop over the maps that server.rows already returns, so it needs no new imports. I use it for the command, the date, the pulse and the food.

This works because the chosen values make the filters unambiguous. The second day's date, "2026-03-02 08:10:00", belongs to no other row, since that day has no meal and no bedtime. Filtering on it should therefore give exactly one row, the morning with pulse 68. For the first day's morning, I filter command 1 rows by pulse 70. Meal rows are found by their food, "eggs" or "bread", which only command 2 rows carry.

The expected pulseReadings strings follow from what the existing test already documents. Each entry is slot;date;value, joined by commas. Slot 0 is before the meal, 1 is thirty minutes, and 3 is ninety, so slot 2 is sixty. The date is the day's stored date, not the meal's 12:00:00 time. That test leaves out a sixty-minute value only because it is -2. Both new meals have positive values in every slot, so all four slots should be sent. For "bread" that is "0;2026-03-01 08:00:00;71,1;2026-03-01 08:00:00;95,2;2026-03-01 08:00:00;80,3;2026-03-01 08:00:00;75". The "eggs" string is the same except for 72, 74, 76 and 78. This also checks that the two meals do not bleed into each other's readings. A mix-up between meal rows would show up there, and no current test could detect it.

For the repeated upload, the receiver from listenForUploadFinish stays registered across both runs. Before the second run I clear the recorded list, so the wait condition, finishBroadcasts.contains(true), has to be met by a new broadcast and not the one left over from the first run. Everything runs on the main looper, inside idle calls, so clearing the list between runs does not race the receiver. After the second wait I assert the same not-finished-then-finished pattern the existing upload test checks: the first entry FALSE, the last TRUE. That pattern now applies to the second run alone. The second startUploadService call will certainly queue an intent, because a user is stored and the new day is unsynced. runStartedService can therefore be called again, and its assertion on the component class still holds. getNextStartedService probably hands out each queued intent only once, so the second call sees the new intent and not the first one.

Edge cases I considered: the bedtime row might carry the day's date under "date". That is harmless, because I never filter on the first day's date alone, only together with the command. Dinner rows might also carry a "pulse" key. That is harmless too, because the bedtime value 75 differs from both mornings. In the repeated test I assert that exactly one command 3 row exists, which catches a resent bedtime. In both tests I assert db.isAnyNonSyncedData() is false at the end, so the local state matches the server.

Each new test creates its own account with a distinct email, "days@example.com" and "later@example.com". The server is shared by the whole class, and the header comment already relies on rows being looked up per user id, so the new tests cannot see each other's rows or those of the older tests. Running the service through runStartedService with start id 1 matches every other upload test except aStartWhileAnUploadAwaitsItsReplyLeavesAMealWithNothingToSendUnsynced. I do not need the controller juggling of aStartWhileAnUploadAwaitsItsReply..., because here the second start comes only after the first has finished.

Two comments need updating. The file header explains how server rows are looked up, so it should also say that uploads spanning several days or meals are checked by field rather than by position. The class javadoc should state that uploads are covered for one day or several, and again after a first upload has finished.

None of the existing checks change. The positional assertions in uploadSendsEachUnsyncedRowAndMarksItSynced stay as they are, since with one day they are well defined and stricter than field lookups. The new tests only add coverage. The helper is private and static, like the other helpers in the class, and it sits next to listenForUploadFinish, the other upload helper.

For the first example, the present suite never builds five rows for one user. With the new test, server.rows(userId) must hold five entries. Two of them have command 1, with pulses 70 and 68. For the second example, after the first run the server holds two rows. After the second run it must hold three, with exactly one row for "2026-03-02 08:10:00". If the app resent synced rows, the count would be at least five and the single-morning assertion would fail.

@@ -5,7 +5,9 @@
  * Uploads are sent by SyncFoodDataService, which the tests run by hand from the intent the app
  * queued. Replies arrive on the main looper from a background thread, so waitUntil polls real time
  * while idling it. The static database reference is dropped after each test. Each upload test
- * creates an account with its own email, so server rows are looked up per user id.
+ * creates an account with its own email, so server rows are looked up per user id. Where an upload
+ * spans several days or meals, rows are picked out by their fields, since the order across days is
+ * not pinned.
  */
 package com.pritaren.stressdetective.fragments;
 
@@ -64,7 +66,8 @@
 
 /**
  * The history tab and a day's details, run through HomeScreenActivity, and the upload of stored
- * readings, from the sync control or as the app starts it, to the server replacement on loopback.
+ * readings, from the sync control or as the app starts it, to the server replacement on loopback,
+ * for one day or several and again after a first upload has finished.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HistoryTest {
@@ -261,6 +264,45 @@
     }
 
     @Test
+    public void uploadSendsEveryDayAndEveryMealAsTheirOwnRows() {
+        String userId = server.createAccount("days@example.com", "secret", "1980", "Female").split(",")[0];
+        signIn(userId);
+        int first = storeDay("2026-03-01 08:00:00", 70);
+        storeMeal(first, "eggs", 72, 74, 76, 78);
+        storeMeal(first, "bread", 71, 95, 80, 75);
+        storeBedtime(first, 75);
+        // The second day has only its morning reading, so its date belongs to a single row.
+        storeDay("2026-03-02 08:10:00", 68);
+        List<Boolean> finishBroadcasts = listenForUploadFinish();
+
+        app.startUploadService();
+        runStartedService();
+        waitUntil(10000, () -> finishBroadcasts.contains(true));
+
+        List<Map<String, String>> rows = server.rows(userId);
+        // Two mornings, two meals and one bedtime. The order across days is not pinned, so rows are
+        // picked out by their fields.
+        assertEquals(5, rows.size());
+        assertEquals(2, rowsWhere(rows, "command", "1").size());
+        List<Map<String, String>> firstMorning = rowsWhere(rowsWhere(rows, "command", "1"), "pulse", "70");
+        assertEquals(1, firstMorning.size());
+        assertEquals("2026-03-01 08:00:00", firstMorning.get(0).get("date"));
+        List<Map<String, String>> secondMorning = rowsWhere(rows, "date", "2026-03-02 08:10:00");
+        assertEquals(1, secondMorning.size());
+        assertEquals("1", secondMorning.get(0).get("command"));
+        assertEquals("68", secondMorning.get(0).get("pulse"));
+        // Each meal is its own command 2 row, carrying only its own readings in all four slots.
+        assertEquals(2, rowsWhere(rows, "command", "2").size());
+        assertEquals("0;2026-03-01 08:00:00;72,1;2026-03-01 08:00:00;74,2;2026-03-01 08:00:00;76,3;2026-03-01 08:00:00;78",
+                rowsWhere(rows, "food", "eggs").get(0).get("pulseReadings"));
+        assertEquals("0;2026-03-01 08:00:00;71,1;2026-03-01 08:00:00;95,2;2026-03-01 08:00:00;80,3;2026-03-01 08:00:00;75",
+                rowsWhere(rows, "food", "bread").get(0).get("pulseReadings"));
+        assertEquals(1, rowsWhere(rows, "command", "3").size());
+        assertFalse(db.isAnyNonSyncedData());
+        assertEquals(Boolean.TRUE, finishBroadcasts.get(finishBroadcasts.size() - 1));
+    }
+
+    @Test
     public void aStartWhileAnUploadAwaitsItsReplyLeavesAMealWithNothingToSendUnsynced() {
         String userId = server.createAccount("again@example.com", "secret", "1980", "Male").split(",")[0];
         signIn(userId);
@@ -301,6 +343,40 @@
 
         assertNotNull(db.fetchNonSyncedBreakfastPulseData());
         assertFalse(finishBroadcasts.contains(true));
+    }
+
+    @Test
+    public void aSecondUploadSendsOnlyWhatWasStoredSinceTheFirst() {
+        String userId = server.createAccount("later@example.com", "secret", "1980", "Male").split(",")[0];
+        signIn(userId);
+        int first = storeDay("2026-03-01 08:00:00", 70);
+        storeBedtime(first, 75);
+        List<Boolean> finishBroadcasts = listenForUploadFinish();
+        app.startUploadService();
+        runStartedService();
+        waitUntil(10000, () -> finishBroadcasts.contains(true));
+        assertEquals(2, server.rows(userId).size());
+
+        // A new day is stored after the first upload finished. The broadcasts are cleared so the
+        // wait below needs a finish from the second upload.
+        finishBroadcasts.clear();
+        storeDay("2026-03-02 08:10:00", 68);
+        app.startUploadService();
+        runStartedService();
+        waitUntil(10000, () -> finishBroadcasts.contains(true));
+
+        List<Map<String, String>> rows = server.rows(userId);
+        assertEquals(3, rows.size());
+        // The rows already marked synced reach the server once, not again with the second upload.
+        assertEquals(1, rowsWhere(rowsWhere(rows, "command", "1"), "pulse", "70").size());
+        assertEquals(1, rowsWhere(rows, "command", "3").size());
+        List<Map<String, String>> second = rowsWhere(rows, "date", "2026-03-02 08:10:00");
+        assertEquals(1, second.size());
+        assertEquals("1", second.get(0).get("command"));
+        assertEquals("68", second.get(0).get("pulse"));
+        assertFalse(db.isAnyNonSyncedData());
+        assertEquals(Boolean.FALSE, finishBroadcasts.get(0));
+        assertEquals(Boolean.TRUE, finishBroadcasts.get(finishBroadcasts.size() - 1));
     }
 
     @Test
@@ -328,6 +404,18 @@
             }
         }, new IntentFilter(HistoryResultDetailsFragment.CUSTOM_UPLOAD_FINISH_INTENT));
         return finishBroadcasts;
+    }
+
+    /** The rows whose value under the key equals the given value, in the order the server holds them. */
+    private static List<Map<String, String>> rowsWhere(List<Map<String, String>> rows, String key, String value) {
+        List<Map<String, String>> matching = new ArrayList<>();
+        for (Map<String, String> row : rows) {
+            // A row without the key never matches.
+            if (value.equals(row.get(key))) {
+                matching.add(row);
+            }
+        }
+        return matching;
     }
 
     /** Runs the service that the app asked to start, as the system would. */
